Every reaction in AppStateObserver is chosen by a bare number, and nothing ties that number to the event it expects. An observer built with the wrong number compiles, registers, and then fails with a ClassCastException when the first event arrives, or quietly runs a different reaction if the event type happens to match. Callers should be able to ask for each of the ten reactions by a readable name and get an observer typed to its event, so that a mismatch is caught at compile time. Existing calls that pass a number must keep working exactly as they do today.

AppStateObserver implements the raw Observer type and takes one int, which it keeps in classId. When a value arrives, onChanged switches on that int, and each case starts by casting the incoming Object to the event it expects: LoginStateChangedEvent for 0, 1, 3, 6, 8 and the default, ShopChooseEvent for 2 and 7, EventType for 4, and NeedShopDoubleCheckEvent for 5. The only link between the number and the event is that cast, and it runs at the latest possible moment.

Because the class is a raw Observer, the compiler has nothing to compare. A caller holding a stream of login events can hand it an observer for any number at all, and the code builds. The class comment already admits the consequence, that pairing an id with the wrong stream throws ClassCastException, but a comment is the only protection there is. I want the signature to carry that fact.

Take id 4 registered by mistake on a login stream. Today new AppStateObserver(4) is accepted, registration succeeds, and nothing happens until a login event is delivered. Then onChanged enters the time zone case and the cast of a LoginStateChangedEvent to EventType throws. With the new code the same reaction comes from serverTimeZoneUpdate(), which returns Observer<EventType>. Passing that where an Observer<LoginStateChangedEvent> is required does not compile, so the mistake never reaches a running app.

The second kind of mistake is quieter. Ids 2 and 7 both expect a ShopChooseEvent, so swapping them throws nothing: 7 calls onUidChanged on the feedback manager, while 2 is about refreshing the configuration. Types cannot separate those two, since the event is the same. Names can: configRefreshOnShopChoice() and feedbackOnShopChoice() are hard to confuse, whereas 2 and 7 tell a reviewer nothing. That is why I want names as well as types, and not only one of them.

My approach is one public static method per reaction, each returning an Observer parameterised with its event. They all go through a small private generic method, reaction, which creates the AppStateObserver for an id. Returning a raw-Observer subclass as Observer<E> is an unchecked conversion that Java permits with a warning, so the suppression sits in that single place and the ten methods stay free of it.

The generic helper deserves a careful look, because it will happily give any E for any id. The type argument is inferred from the return type of the calling method, so the truth of each pairing rests on those ten signatures agreeing with the casts in onChanged. That is acceptable to me: the pairing is now stated once, beside the switch, by whoever maintains the casts, instead of being restated at every registration. The helper stays private so that nobody outside can pick an arbitrary pairing.

I considered splitting the class into ten small observers, each with its own type parameter. That would be the purest answer, but it would break every caller that constructs this class with a number, or else leave the present class behind as a dispatcher over the new ones. An enum in place of the int has a similar problem, and on its own it would give names but still no event type. Static methods on the existing class give both without taking anything away.

Compatibility is the firm constraint. The configuration startup code builds this class with 1 and 2, the push setup with 3, the shop management startup with 4 and 5, and the store title screen with 9. The public constructor and the public classId field therefore stay as they are, and the numbers keep their meaning. I am not moving those callers here; each can switch to a named method when its own file is next touched.

Inside the class the numbers become private constants, used both by the new methods and as the case labels. Without that, the methods would be a second list of bare digits to keep in step with the switch, which repeats the very weakness I am addressing. I keep the constants private because offering named ints as well as typed methods would invite people to stay with the untyped route.

The default case needs a decision. It is the shop tip reaction, and it is reached by 9 but also by any other int without a case. For example, 12 behaves exactly like 9 today. I give 9 its own label and leave default attached to the same block, so 12 still behaves the same way. Rejecting unknown numbers in the constructor is tempting, but it would turn a working registration into an exception for any caller I have not checked, and the request is explicit that existing calls keep their behaviour. A comment at that point is enough.

Two comments become wrong or already are. The class comment speaks of nine reactions, yet the labels run from 0 to 8 and the default adds a tenth, so I correct the count while describing the new methods. The comment in the feedback case refers to "case 2", which no longer exists under that label once the constants are in, so it has to point at the constant instead.

Each call to a named method creates a fresh observer, just as calling the constructor does. I deliberately do not share instances. An observer registered on two streams or with two owners can matter to the library that tracks it, and the present callers get a new object each time. The objects hold only an int, so there is nothing to gain from sharing.

One thing I still have to check is how the event streams declare their observe and subscribe parameters. If they are parameterised by the event, which is probably so given that the login channel is obtained from an event class, the compile-time check works as described. If one of them accepts a raw or wildcard observer, the named method still works there, but only the name protects the caller. Nothing is worse than today in that situation.

Tests should pin the pairing between names and numbers: each of the ten methods returns an AppStateObserver whose classId is the expected value, from 0 for the crash uid to 9 for the shop tips. They should also check that the constructor still accepts a number and reports it in classId, and that two calls to the same method give distinct objects. A test that sends a LoginStateChangedEvent to an observer built with 4 and expects ClassCastException documents why the constructor is the weaker route. The compile-time side needs no runtime test; assigning each result to a variable of the exact Observer type in the test source is enough to hold the signatures in place.

@@ -1,7 +1,8 @@
 /*
- * One observer class serves nine separate reactions to app events, selected by the id passed to
+ * One observer class serves ten separate reactions to app events, selected by the id passed to
  * the constructor. onChanged casts the incoming value to the event type that id expects, so
- * pairing an id with the wrong event stream throws ClassCastException. The reactions cover the
+ * pairing an id with the wrong event stream throws ClassCastException. The static factory
+ * methods type each reaction to its event, so a mismatch fails to compile. The reactions cover the
  * crash-report user id, config refresh, push binding, the server time zone, a shop double-check
  * reset, feedback uid changes, login logging and a stored shop tip flag. Most of the work goes
  * through shared singletons or static fields, so the effects are app-wide rather than tied to this
@@ -25,16 +26,88 @@
 import java.util.TimeZone;
 
 public final class AppStateObserver implements Observer {
+    // Reaction ids. The numbers are fixed, because callers also pass them to the constructor.
+    private static final int CRASH_UID = 0;
+    private static final int CONFIG_ON_LOGIN_STATE = 1;
+    private static final int CONFIG_ON_SHOP_CHOICE = 2;
+    private static final int PUSH_BINDING = 3;
+    private static final int SERVER_TIME_ZONE = 4;
+    private static final int SHOP_DOUBLE_CHECK = 5;
+    private static final int FEEDBACK_ON_LOGIN_STATE = 6;
+    private static final int FEEDBACK_ON_SHOP_CHOICE = 7;
+    private static final int LOGIN_LOGGING = 8;
+    private static final int SHOP_TIPS = 9;
+
     public final int classId;
 
     public AppStateObserver(int i) {
         this.classId = i;
+    }
+
+    // Keeps the crash-report uid in step with the login state: the event's uid after a login, an
+    // empty string after a logout.
+    public static Observer<LoginStateChangedEvent> crashUidUpdate() {
+        return reaction(CRASH_UID);
+    }
+
+    // Refreshes the base config on every login state event, logouts included.
+    public static Observer<LoginStateChangedEvent> configRefreshOnLoginState() {
+        return reaction(CONFIG_ON_LOGIN_STATE);
+    }
+
+    // Refreshes the base config after a successful shop choice only.
+    public static Observer<ShopChooseEvent> configRefreshOnShopChoice() {
+        return reaction(CONFIG_ON_SHOP_CHOICE);
+    }
+
+    // Binds push to the current user again and re-sends the stored tokens for that binding.
+    public static Observer<LoginStateChangedEvent> pushRebind() {
+        return reaction(PUSH_BINDING);
+    }
+
+    // Applies the time zone named by the event to the server time formatter. A blank name leaves
+    // the previous zone in place.
+    public static Observer<EventType> serverTimeZoneUpdate() {
+        return reaction(SERVER_TIME_ZONE);
+    }
+
+    // Clears the current shop, closes all activities and opens the main route. Does nothing
+    // without a logged-in user, a current shop and a top activity.
+    public static Observer<NeedShopDoubleCheckEvent> shopDoubleCheckReset() {
+        return reaction(SHOP_DOUBLE_CHECK);
+    }
+
+    // Tells the feedback manager about a uid change on every login state event.
+    public static Observer<LoginStateChangedEvent> feedbackOnLoginState() {
+        return reaction(FEEDBACK_ON_LOGIN_STATE);
+    }
+
+    // Tells the feedback manager about a uid change on every shop choice, successful or not.
+    public static Observer<ShopChooseEvent> feedbackOnShopChoice() {
+        return reaction(FEEDBACK_ON_SHOP_CHOICE);
+    }
+
+    // Writes each login state event to the debug log.
+    public static Observer<LoginStateChangedEvent> loginStateLogging() {
+        return reaction(LOGIN_LOGGING);
+    }
+
+    // Resets the stored shop tip flag on a logout. A login leaves it as it is.
+    public static Observer<LoginStateChangedEvent> shopTipsReset() {
+        return reaction(SHOP_TIPS);
+    }
+
+    // The class is a raw Observer, so the compiler cannot check E here. Each caller above must
+    // name the event type that onChanged casts to for the same id.
+    @SuppressWarnings("unchecked")
+    private static <E> Observer<E> reaction(int id) {
+        return new AppStateObserver(id);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case CRASH_UID: {
                 LoginStateChangedEvent loginStateChangedEvent = (LoginStateChangedEvent) obj;
                 loginStateChangedEvent.getClass();
                 boolean enabled = CrashState.INSTANCE.getEnabled();
@@ -46,12 +119,12 @@
                 userInfo.setUid(uid);
                 return;
             }
-            case 1: {
+            case CONFIG_ON_LOGIN_STATE: {
                 ((LoginStateChangedEvent) obj).getClass();
                 MobBaseConfig.INSTANCE.refresh();
                 return;
             }
-            case 2: {
+            case CONFIG_ON_SHOP_CHOICE: {
                 ShopChooseEvent shopChooseEvent = (ShopChooseEvent) obj;
                 shopChooseEvent.getClass();
                 // Config is refreshed only after a successful shop choice; a failed choice leaves
@@ -61,7 +134,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PUSH_BINDING: {
                 ((LoginStateChangedEvent) obj).getClass();
                 LoginProvider loginProvider = (LoginProvider) ServiceLocator.get(LoginProvider.class);
                 // If no login provider is registered, the push binding is skipped entirely.
@@ -96,7 +169,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SERVER_TIME_ZONE: {
                 EventType eventType = (EventType) obj;
                 eventType.getClass();
                 Logger2.tag.info(StartupHelper.concat("timezone update ", eventType.timezone));
@@ -123,7 +196,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SHOP_DOUBLE_CHECK: {
                 ((NeedShopDoubleCheckEvent) obj).getClass();
                 LoginProvider loginProvider2 = (LoginProvider) ServiceLocator.get(LoginProvider.class);
                 // The reset happens only for a logged-in user with a current shop, and only when
@@ -147,19 +220,19 @@
                 }
                 return;
             }
-            case 6: {
+            case FEEDBACK_ON_LOGIN_STATE: {
                 ((LoginStateChangedEvent) obj).getClass();
                 FeedbackHolder.feedbackManager.onUidChanged();
                 return;
             }
-            case 7: {
+            case FEEDBACK_ON_SHOP_CHOICE: {
                 ((ShopChooseEvent) obj).getClass();
-                // Unlike case 2, a shop choice here notifies the feedback manager whether or not
-                // the choice succeeded.
+                // Unlike CONFIG_ON_SHOP_CHOICE, a shop choice here notifies the feedback manager
+                // whether or not the choice succeeded.
                 FeedbackHolder.feedbackManager.onUidChanged();
                 return;
             }
-            case 8: {
+            case LOGIN_LOGGING: {
                 LoginStateChangedEvent loginStateChangedEvent1 = (LoginStateChangedEvent) obj;
                 loginStateChangedEvent1.getClass();
                 Logger2.LogTag logTag3 = Logger2.tag;
@@ -167,6 +240,8 @@
                 logTag3.debug("state changed isLogin=" + loginStateChangedEvent1.isLogin() + " initOnly=false errorCode=" + loginStateChangedEvent1.getErrorCode());
                 return;
             }
+            // The constructor accepts any int, and an id without a constant lands here as well.
+            case SHOP_TIPS:
             default: {
                 LoginStateChangedEvent loginStateChangedEvent = (LoginStateChangedEvent) obj;
                 DataKvStore dataKvStore = StoreTitleFragment.tipsStore;
